Every push alert currently lands on the same notification slot and the same pending intent. When two plans send alerts close together, for example one about a river road and one about a campus, the second alert wipes out the first. The first plan's alert disappears from the shade, and its pending extras are overwritten. For an emergency app this means someone can miss an alert. Each plan should keep its own notification, and tapping it should open that plan. A newer alert for the same plan should still replace the older one, and messages that name no plan should behave as they do today.

Today `sendNotification` builds an intent for `MainActivity` with the extras `PubGUID`, `action`, `msgtitle` and `msgbody`. It wraps that intent in a `PendingIntent` with request code 0 and the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, then posts it with `notificationManager.notify(0, ...)`. The header comment and the inline comments say this openly: every notification uses id 0 and request code 0, so each new one replaces the previous notification and its pending intent. That is a deliberate simplification, and it is wrong for a service whose messages are scoped to plans.

There are two independent collisions. The first is the notification itself. `notify(0, ...)` with no tag means the system treats every alert as an update of one notification. The second is the pending intent. `PendingIntent.getActivity` identifies a pending intent by the request code plus an intent comparison that ignores extras. All our intents target the same component with the same flags and no data, so with a constant request code they all resolve to one pending intent. `FLAG_UPDATE_CURRENT` then rewrites its extras with the latest message. Giving the notifications separate slots is not enough on its own. The notifications would coexist, but tapping the older one would still deliver the newer plan's `PubGUID`. Both collisions have to be resolved together.

The program already exercises the scenario. The service is driven with a message carrying `msgbody` "Leave the river road now" and `planguid` RIVER, followed by "Lock the doors" with `planguid` CAMPUS. Under the present lines the second call posts id 0 again, so only the CAMPUS notification remains. The single pending intent with request code 0 now carries `PubGUID` CAMPUS and `msgbody` "Lock the doors". The RIVER alert is simply gone. Under the new lines the first call posts tag RIVER and the second posts tag CAMPUS. Both notifications stay visible, and each has its own pending intent whose request code comes from that plan's guid. Tapping the RIVER notification opens `MainActivity` with `PubGUID` RIVER.

For the notification slot I use the tag overload, `notify(String tag, int id, Notification)`, with the plan guid as the tag. I prefer this to squeezing the guid into an int id. Tag plus id is the platform's own composite key, and a tag compares as a whole string, so two different plans can never land on the same notification. Untagged notifications and tagged ones live in different key spaces too. The existing no-plan behaviour of untagged id 0 therefore stays exactly as it is. Plan notifications get a constant id, which I name separately from the no-plan id so the intent is readable. The tag already does the separating.

The request code has no string form, so it must be an int derived from the guid. The natural choice is `planGuid.hashCode()`. It is deterministic, and that matters. A second message for the same plan must hit the same pending intent, so that `FLAG_UPDATE_CURRENT` refreshes it in place, just as the notification with the same tag is replaced. A random or incrementing code would leak a fresh pending intent per message and break the "newest alert per plan wins" rule. The one value I must avoid is 0, because that is the code for no-plan messages. If a guid happens to hash to 0, I map it to `Integer.MAX_VALUE` instead.

Hash codes can collide between two different guids. If that happens, the two plans still get separate notifications because the tags differ. They would share one pending intent, though, and the later one's extras would win, which is today's behaviour for that rare pair only. I accept this rather than change the intent's data or action to make it unique. `MainActivity` reads this intent, probably without expecting a data URI. The extras comment also says the format matches the ADM and GCM handlers, so I don't want to alter the shape of what it receives.

Messages without a usable plan guid keep today's behaviour. That covers a missing `planguid` and, to be safe, an empty one. They post untagged with id 0 and request code 0, and they replace each other. Treating an empty guid as "no plan" avoids an empty tag, which would be a distinct but meaningless slot. The extras block is unchanged. It still puts `PubGUID` whenever `planGuid` is non-null, even if empty, so `MainActivity` sees exactly what it sees now.

A small static helper, `hasPlan`, decides whether a guid counts. Two more helpers, `notificationTagFor` and `requestCodeFor`, turn the guid into the two keys. Keeping them next to each other and deriving both from the same test means the notification and its pending intent can never disagree about whether a message belongs to a plan. They are private static, so no caller sees them.

`onMessageReceived` does not change. It already passes `planguid` straight through to `sendNotification`, and its gating stays as it is. A non-empty `msgbody` is required, an empty body is only logged, and a notification payload suppresses the local notification. That matters because the service is also driven with an empty `msgbody` for RIVER, which must still produce nothing. `scheduleJob` is also untouched. Every data payload still schedules the job with the same tag.

`setAutoCancel(true)` still holds. Tapping a plan's notification removes only that tagged notification. Because the pending intent is one-shot, it fires once. `FLAG_ACTIVITY_CLEAR_TOP` still brings an existing `MainActivity` forward. If several plans have pending alerts, tapping each in turn delivers each plan's extras, which is exactly what the old single slot could not do.

The comments need to follow the change. The header comment states that every notification uses id 0 and request code 0. That becomes false and must instead describe per-plan tagging and the no-plan fallback. The comment above `getActivity` explains the overwrite in terms of the constant request code, and the comment above `notify` talks about the fixed id 0. Both get rewritten. The javadoc of `sendNotification` gains a sentence on what is replaced and what is kept, so a reader of that method alone understands the rule.

I also add one debug log line that shows the tag, id and request code being posted. Once separate slots exist, the question "why did this alert replace that one" is answered by those three values. `TAG` and `Log.d` are already used this way in the class, so it introduces nothing new.

I considered grouping the plan notifications under a group key with a summary notification. A summary needs to know how many plan notifications are live. That means querying active notifications, which depends on API level, or keeping state that dies with the process. It is a separate feature. Separate tagged notifications already solve the loss of alerts, so I leave grouping aside.

A test should pin down several things. Two messages with different plan guids must leave two active notifications, tagged RIVER and CAMPUS, each with its own content text. The pending intent of the RIVER notification must carry `PubGUID` RIVER and `msgbody` "Leave the river road now" after the CAMPUS message arrives. Two messages for the same plan must leave one notification with the newer body. A message without `planguid` must still post untagged with id 0. An empty `msgbody` must still post nothing.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging messages. Any data payload schedules MyJobService through
  * FirebaseJobDispatcher. When the message carries no notification payload, its msgbody, action and
  * planguid data fields are turned into a local notification that opens MainActivity with them as
- * extras. Every notification uses id 0 and request code 0, so each new one replaces the previous
- * notification and its pending intent.
+ * extras. Each plan gets its own notification, tagged with its plan guid, and its own pending intent
+ * request code derived from that guid, so a new message only replaces the earlier notification and
+ * pending intent of the same plan. Messages without a plan guid share notification id 0 and request
+ * code 0, so each of those replaces the previous one.
  */
 package com.syvetia.incaseofaca;
 
@@ -25,6 +27,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Notification id and pending intent request code for messages that name no plan. */
+    private static final int NO_PLAN_ID = 0;
+
+    /** Notification id used for plan messages; the plan guid, posted as tag, keeps plans apart. */
+    private static final int PLAN_NOTIFICATION_ID = 1;
 
     /**
      * Called when message is received.
@@ -97,6 +105,8 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     * A message for a plan replaces only the notification of that same plan; notifications of
+     * other plans stay. A message without a plan replaces the previous message without a plan.
      *
      * @param msgbody FCM message body received.
      * @param planGuid plan guid passed on to the main activity.
@@ -128,10 +138,12 @@
 	    	intent.putExtra("msgbody", msgbody);
 	    }
 
-        // FLAG_ONE_SHOT lets this pending intent fire only once. Because the request code is
-        // always 0, UPDATE_CURRENT makes a newer message overwrite the extras of one that has not
-        // fired yet.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The request code is derived from
+        // the plan guid, so UPDATE_CURRENT only makes a newer message of the same plan overwrite
+        // the extras of one that has not fired yet; other plans keep their own pending intents.
+        // Messages without a plan all share request code 0.
+        int requestCode = requestCodeFor(planGuid);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -145,7 +157,48 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // With the fixed id 0, each new message replaces the notification that is still showing.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Plan messages are posted with the plan guid as tag, so each plan keeps its own
+        // notification and a new message only replaces the one of the same plan. Messages
+        // without a plan are posted untagged with id 0 and replace each other.
+        String notificationTag = notificationTagFor(planGuid);
+        int notificationId = notificationTag != null ? PLAN_NOTIFICATION_ID : NO_PLAN_ID;
+        Log.d(TAG, "Posting notification tag=" + notificationTag + " id=" + notificationId
+                + " requestCode=" + requestCode);
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Tells whether a message belongs to a plan.
+     *
+     * @param planGuid plan guid from the message, may be null.
+     * @return true when the guid is present and not empty.
+     */
+    private static boolean hasPlan(String planGuid) {
+        return planGuid != null && planGuid.length() > 0;
+    }
+
+    /**
+     * Notification tag for a message.
+     *
+     * @param planGuid plan guid from the message, may be null.
+     * @return the plan guid, or null for messages without a plan.
+     */
+    private static String notificationTagFor(String planGuid) {
+        return hasPlan(planGuid) ? planGuid : null;
+    }
+
+    /**
+     * Pending intent request code for a message. The same plan always gets the same code, so a
+     * newer message updates the pending intent of that plan only.
+     *
+     * @param planGuid plan guid from the message, may be null.
+     * @return a code derived from the plan guid, never the no-plan code for a plan message.
+     */
+    private static int requestCodeFor(String planGuid) {
+        if (!hasPlan(planGuid)) {
+            return NO_PLAN_ID;
+        }
+        int code = planGuid.hashCode();
+        return code != NO_PLAN_ID ? code : Integer.MAX_VALUE;
     }
 }
